When get_background_task is called without a task_id, it always returns the 10 most recent tasks of the current conversation. The model cannot ask for only the latest one, which wastes context on summaries it does not need, and it cannot look further back when a conversation has started more than 10 tasks. Let the model pass an optional `limit` from 1 to 50 with a list request. Out-of-range numbers should be brought to the nearest bound, and unreadable values should count as not given. Without `limit` the reply stays at 10, and single-task lookups ignore it.

In list mode, `getRecentTasks` receives the current conversation id and a literal `limit = 10`. Nothing in the arguments influences that number, and the schema offers only `task_id`. The tool description likewise promises the most recent 10 tasks, so the model has no reason to believe that another amount is possible.

That fixed number is awkward in both directions. A question about the task just started needs one entry, yet the reply carries up to 10 summaries, and all of them land in the model's context. In a conversation with 14 tasks, the four oldest cannot be listed at all, and the model can only reach them if it still knows their ids. The manager call already takes a limit, so the gap lies entirely in what the tool exposes.

I add an optional integer argument named `limit`, matching the parameter that it feeds. Offset or cursor paging would reach arbitrarily old tasks, but `getRecentTasks` is called here with only a conversation id and a limit, so paging would probably need new work in the manager. A status filter is tempting too, but applying it after the fetch would filter only the tasks already fetched and could hide matching older ones. A caller-chosen count solves both complaints with the existing call.

The upper bound is 50. Each entry is a full `buildTaskSummary` object, and I cannot assume that those are short, so an unbounded request could flood the conversation. The default stays 10, which means that a call with empty arguments passes the same values to `getRecentTasks` as it does today. Both numbers become private constants, because the default and the maximum appear in the tool description as well as in the code, and the text should not drift from the behaviour.

For parsing I follow the forgiving style of `task_id`: a safe cast to `JsonObject`, then to `JsonPrimitive`, then its `content`. Models sometimes write whole numbers as `20.0`, which `toIntOrNull` would reject, so I go through `toDoubleOrNull` and then `toInt`. This also makes a number beyond the `Int` range saturate instead of failing to parse, so it ends up at the maximum rather than at the default. Returning an error for an out-of-range number would cost another round trip for a harmless mistake, so I clamp with `coerceIn`.

Some concrete inputs show the difference. For `{"limit": 1}` the present code ignores the argument and asks the manager for 10 tasks, while the new code asks for 1. For `{"limit": 500}` the present code again asks for 10, and the new code asks for 50. With `{"limit": 0}` the new code asks for 1. With `{"limit": "abc"}` or a JSON null, `toDoubleOrNull` yields null and the request falls back to 10. A fractional value such as 7.9 is truncated to 7.

The value is read only in the branch without a `task_id`, so a single-task lookup that also carries `limit` behaves as if the argument were absent, and the parameter description says so. In the schema I give `limit` only a type and a description, as `task_id` has, and state the range in the text. Extra keywords such as `minimum` might not be accepted by every model provider, and the clamp makes them unnecessary. The reply keeps its shape, with `count` still being the number of tasks returned. The comments that mention a fixed cap of 10 have to change as well.

A test should pin the limit that reaches `getRecentTasks`: 10 for empty arguments, a null or text that is not a number, the given value inside the range, 1 for zero or a negative number, and 50 for anything larger. One more case should send `20.0` and expect 20. It still has to be checked that `getRecentTasks` takes an `Int` and applies no smaller cap of its own; I expect both to hold, since it is handed a plain 10 now.

@@ -4,8 +4,8 @@
  * missing, non-string or blank value counts as absent. They then look the task up by id and refuse
  * it when its agentId is set and differs from assistantId. Every outcome comes back as a JSON
  * object rather than a thrown error, usually a success flag with either data or an error message.
- * The get tool also uses conversationId to list recent tasks, while the cancel tool needs only the
- * assistant.
+ * The get tool also uses conversationId to list recent tasks, with an optional "limit" argument
+ * that sets how many are returned, while the cancel tool needs only the assistant.
  */
 package me.quanebex.rikkahub.data.ai.tools
 
@@ -29,8 +29,15 @@
     buildCancelBackgroundTaskTool(backgroundTaskManager, assistantId),
 )
 
+/** 列表模式下未指定 limit 时返回的任务数 */
+private const val DEFAULT_RECENT_TASKS = 10
+
+/** 列表模式下 limit 的上限，避免任务摘要占用过多上下文 */
+private const val MAX_RECENT_TASKS = 50
+
 /**
- * 查询单个后台任务状态与结果（task_id 缺省时返回当前会话最近 10 个任务）。
+ * 查询单个后台任务状态与结果（task_id 缺省时返回当前会话最近的任务，数量由 limit 指定，
+ * 默认 [DEFAULT_RECENT_TASKS] 个，最多 [MAX_RECENT_TASKS] 个）。
  * 含 agentId 归属校验（防止跨助手查询）。
  */
 private fun buildGetBackgroundTaskTool(
@@ -42,7 +49,8 @@
     description = "查询后台任务（如电台音频生成）的状态与结果。status 取值：queued=排队中 / running=生成中 / committing=正在提交" +
         "结果 / succeeded=已成功 / failed=已失败 / cancelled=已取消。使用规则：" +
         "任务刚创建时已返回 task_id，无需立即查询；用户询问进度、任务完成回调未送达、或需要核实结果时调用；" +
-        "task_id 缺省时返回当前会话最近 10 个任务。任务未完成时如实告知仍在进行，不得误报失败；" +
+        "task_id 缺省时返回当前会话最近的任务，默认 ${DEFAULT_RECENT_TASKS} 个，可用 limit 指定 1 到 " +
+        "${MAX_RECENT_TASKS} 个。任务未完成时如实告知仍在进行，不得误报失败；" +
         "失败时按 error_message 向用户解释，不得虚构成功。",
     parameters = {
         InputSchema.Obj(
@@ -52,6 +60,18 @@
                 put("task_id", buildJsonObject {
                     put("type", JsonPrimitive("string"))
                     put("description", JsonPrimitive("任务 ID；缺省时返回当前会话最近的任务列表"))
+                })
+                // Only list mode reads this; the range is stated in the text and enforced by
+                // clamping in execute.
+                put("limit", buildJsonObject {
+                    put("type", JsonPrimitive("integer"))
+                    put(
+                        "description",
+                        JsonPrimitive(
+                            "返回的最近任务数量，范围 1 到 ${MAX_RECENT_TASKS}，默认 ${DEFAULT_RECENT_TASKS}；" +
+                                "仅在 task_id 缺省时有效"
+                        )
+                    )
                 })
             },
         )
@@ -84,12 +104,19 @@
                 }
             }
         } else {
-            // List mode filters by the current conversation and caps the result at 10. It applies
-            // no agentId check, and an empty result still replies success true with count 0 and an
-            // empty array.
+            // Parsed as a double so that 20.0 is accepted too. Out-of-range numbers are clamped,
+            // while a missing or non-numeric value falls back to the default.
+            val limit = ((it as? JsonObject)?.get("limit") as? JsonPrimitive)?.content
+                ?.toDoubleOrNull()
+                ?.toInt()
+                ?.coerceIn(1, MAX_RECENT_TASKS)
+                ?: DEFAULT_RECENT_TASKS
+            // List mode filters by the current conversation and caps the result at limit. It
+            // applies no agentId check, and an empty result still replies success true with count 0
+            // and an empty array.
             val tasks = backgroundTaskManager.getRecentTasks(
                 conversationId = conversationId.toString(),
-                limit = 10,
+                limit = limit,
             )
             buildJsonObject {
                 put("success", JsonPrimitive(true))
